Switching the product cards between active and inactive rebinds every card from scratch. A change that only affects the grey-out therefore also cancels pending thumbnail loads and puts the placeholder back, so pictures that were already on screen can flicker or have to load again. Switching the flag should update only what depends on availability: stock label and count, add icon, overlay, text colours, discount state and the tap's stock value. The picture, name, price and delivery row should stay untouched. Other changes to the product list will then need their own change notification.

The starting point is setActive. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every card on screen then goes through the whole of onBindViewHolder, although the only new fact is one boolean shared by all rows.

That full pass is right for a recycled holder, which may carry another product's state, but it is wasteful for a card that keeps its product. The comment after the styling block says it outright: the pending load for the ImageView is cancelled, and the placeholder and option icon are reset. For a card whose picture is already showing, the placeholder comes back for a moment and the picture has to arrive again. How visible that is depends on the image cache, but the work is needless either way.

This path is really used. MainPageItemsAdapter checks whether a row's adapter is a MainPageProductAdapter and calls setActive(false) on it, so going inactive happens on lists that are probably already filled and visible. That is the moment when the user should see cards turn grey and nothing else move.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I make setActive call notifyItemRangeChanged over all items with a private marker object. The overload then chooses between the narrow refresh and the full bind. The signature of setActive stays as it is, so the existing call compiles and still greys out every card.

I considered two other routes. Walking the attached holders and restyling them directly would need a reference to the RecyclerView, which the adapter would have to start tracking, and it would have to deal with holders waiting in the view cache. Remembering the last image address per holder and skipping identical loads would hide the flicker, but every other view would still be rebuilt. The payload addresses the cause, which is that the notification says too little about what changed.

The next question is what belongs in the narrow refresh. The present code decides the look from active && stock > 0, so the styling cannot be separated from the stock. The tap lambda also captures stock at bind time. If I restyled from a fresh stock value but left the count or the lambda alone, a card could show the overlay of a sold-out item while its tap still reports it as available. So bindAvailability handles all of it: the stock label, count and add icon, the overlay and colours, the enabled state of the discount badge, and the click listener.

The full bind calls the same method where the two blocks stand today, straight after the name is set. There is then one definition of how an available or unavailable card looks, and the partial path cannot drift away from it. The method takes the holder and position and reads the product itself, which lets both binding paths use it without passing a stock value around.

While moving the two branches I fold them into conditional values. The present if and else repeat the same four setTextColor calls with a different colour, and the count is written to stockText in both the stock branch and the active branch. A single enabled value and a single text colour express the same rule. One small difference is that the count text is now also written for a sold-out item, but stockText is set to GONE in that case, so nobody sees it.

Take a product with stock 3 on an active list that becomes inactive. Under the present lines the card is bound in full: label and count are set to stock and "3", the overlay turns VISIBLE, the texts take disabledTextColor, and then the thumbnail goes back to its placeholder. Under the new lines the holder gets the active payload, inStock is true and enabled is false. The label, the "3" and the add icon stay visible, the overlay appears, the texts go grey and the badge is disabled. The thumbnail is never touched, and a load still in flight is allowed to finish.

Now take a product with stock 0 when the list becomes active. Today the first block shows soldOut and hides the count and the icon, and the second block takes its else branch because stock > 0 fails. In the new method inStock is false, so enabled is false whatever the flag says, and the card keeps its overlay and grey text. Only the reload disappears; the outcome for the user is the same.

The overload has to be careful about which payloads it trusts. An empty list means the holder needs a full bind, for instance because it came from the pool. Something other than this adapter might also notify with a payload of its own, and that must not be mistaken for a flag change. So the narrow path runs only when the list is non-empty and every entry is PAYLOAD_ACTIVE, and anything else goes to the two-argument method. Two quick switches in a row are harmless, because the bind reads the current value of active and not a value stored in the payload.

One consequence needs stating. notifyDataSetChanged also publishes whatever else happened to the list, so a caller that altered products and then called setActive would see those changes today. With the range notification, a replaced product would get its stock refreshed but keep its old name and price, and a list whose size changed without notice could upset the RecyclerView. The known caller builds a new MainPageProductAdapter around the collection's products when it fills a row, so this probably does not occur. It is still a new expectation, and any other caller of setActive should be checked for it.

I also want to check the Discount view. In a full bind, setEnabled is followed later by the rest of the badge setup, while the narrow path calls setEnabled alone. A view that overrides it should restyle itself at once, and probably does, but if it only picked up the state when its text is set, the badge would keep its old colour. Item animations are a lesser worry, since the default animator reuses a holder that has payloads and does not cross-fade it.

A test should bind a holder in full, put a recognisable drawable into the thumbnail, switch the flag and bind with the resulting payload. It should then assert that the drawable is the same while the overlay and text colours have changed. Stock 3 and stock 0, each with the flag on and off, cover the rule for enabled. Two further cases matter: an empty payload list and a list that mixes PAYLOAD_ACTIVE with a foreign object must both lead to a full bind. A last one should change a product's stock before switching the flag and confirm that the count on the card and the value passed by a tap agree.

@@ -3,7 +3,8 @@
  * discount, delivery fee and vendor. When the adapter is inactive or an item has no stock, its
  * card is greyed out. onCreateViewHolder inflates item_main_product, and the ViewHolder sets each
  * card to three quarters of the screen width. onBindViewHolder resets and fills every view for the
- * position, because holders are recycled and would otherwise keep the previous product's state. A
+ * position, because holders are recycled and would otherwise keep the previous product's state;
+ * switching the active flag only refreshes the availability of a card and keeps its image. A
  * tap logs an analytics event with the position, then passes the product, the shared active flag
  * and whether stock is positive to the click listener.
  */
@@ -34,8 +35,15 @@
 import com.syvarex.android.view.LocaleAwareTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainPageProductAdapter extends RecyclerView.Adapter<MainPageProductAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the active flag, so a bound card can be
+     * restyled without reloading its image.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     public Context context;
     public OnMainPageProductClickListener productController;
     public ArrayList<MainPageProduct> products;
@@ -72,11 +80,13 @@
     }
 
     /**
-     * The flag affects the styling of every row, so all rows are rebound rather than one item.
+     * The flag affects the styling of every row, so all rows are notified rather than one item. The
+     * payload limits the rebind to the views that depend on availability; other changes to products
+     * need their own notify call.
      */
     public void setActive(boolean active) {
         this.active = active;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE);
     }
 
     @NonNull
@@ -107,41 +117,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MainPageProduct product = products.get(position);
         holder.nameText.setText(product.getProductVariationTitle());
-        // The model's stock is converted to an int; zero or any negative value is treated as sold
-        // out.
-        int stock = ObservableOrderManager.convertStockFormat(product.getStock());
-        // Each branch sets the text and visibility of all stock views, so a recycled holder never
-        // keeps a count from a sold-out or in-stock product.
-        if (stock > 0) {
-            holder.stockTitleText.setText(R.string.stock);
-            holder.stockText.setText(stock + "");
-            holder.stockText.setVisibility(View.VISIBLE);
-            holder.addIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.stockTitleText.setText(R.string.soldOut);
-            holder.stockText.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.GONE);
-        }
-
-        // A card is enabled only when both conditions hold; for example, an active adapter with
-        // stock 0 still shows the overlay and grey text.
-        if (active && stock > 0) {
-            holder.overlay.setVisibility(View.GONE);
-
-            holder.stockText.setText(stock + "");
-            holder.nameText.setTextColor(textColor);
-            holder.vendorTitleText.setTextColor(textColor);
-            holder.discountPriceText.setTextColor(textColor);
-            holder.optionTitleText.setTextColor(textColor);
-            holder.discount.setEnabled(true);
-        } else {
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(disabledTextColor);
-            holder.vendorTitleText.setTextColor(disabledTextColor);
-            holder.discountPriceText.setTextColor(disabledTextColor);
-            holder.optionTitleText.setTextColor(disabledTextColor);
-            holder.discount.setEnabled(false);
-        }
+        bindAvailability(holder, position);
 
         // Cancels any pending load for this recycled ImageView, so a slow request for the previous
         // product cannot overwrite this one. The placeholder and option icon are then reset before
@@ -181,10 +157,6 @@
         holder.vendorTitleText.setText(product.getVendorTypeTitle() + " " + product.getVendorTitle());
 
 
-        // The lambda captures the bind-time position, product and stock, so a click reports the
-        // values from the last bind of this holder.
-        holder.container.setOnClickListener(view -> onProductItemClick(position, product, stock, view));
-
         // The discount is an absolute amount taken off the price: with a price of 50000 and a
         // discount of 10000, priceText shows the formatted 50000 without a currency suffix, and
         // discountPriceText shows 40000 followed by the toman string.
@@ -200,6 +172,53 @@
             holder.priceText.setText(s);
             holder.discountPriceText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only a holder whose payloads all come from setActive takes the short path. An empty list or
+     * any other payload means that more than the flag may have changed, so the card is bound fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        boolean activeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            activeOnly &= payload == PAYLOAD_ACTIVE;
+
+        if (activeOnly)
+            bindAvailability(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills everything that depends on the stock or the active flag, including the click listener,
+     * so that the look of a card and the stock reported by a tap always agree.
+     */
+    private void bindAvailability(final ViewHolder holder, final int position) {
+        final MainPageProduct product = products.get(position);
+        // The model's stock is converted to an int; zero or any negative value is treated as sold
+        // out.
+        final int stock = ObservableOrderManager.convertStockFormat(product.getStock());
+        final boolean inStock = stock > 0;
+        holder.stockTitleText.setText(inStock ? R.string.stock : R.string.soldOut);
+        holder.stockText.setText(stock + "");
+        holder.stockText.setVisibility(inStock ? View.VISIBLE : View.GONE);
+        holder.addIcon.setVisibility(inStock ? View.VISIBLE : View.GONE);
+
+        // A card is enabled only when both conditions hold; for example, an active adapter with
+        // stock 0 still shows the overlay and grey text.
+        final boolean enabled = active && inStock;
+        final int cardTextColor = enabled ? textColor : disabledTextColor;
+        holder.overlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        holder.nameText.setTextColor(cardTextColor);
+        holder.vendorTitleText.setTextColor(cardTextColor);
+        holder.discountPriceText.setTextColor(cardTextColor);
+        holder.optionTitleText.setTextColor(cardTextColor);
+        holder.discount.setEnabled(enabled);
+
+        // The lambda captures the bind-time position, product and stock, so a click reports the
+        // values from the last bind of this holder.
+        holder.container.setOnClickListener(view -> onProductItemClick(position, product, stock, view));
     }
 
     /**
